Tapping a date only ever shows the interstitial ad once per list. The adapter requests a single ad when it is created and never asks for another after that ad is closed, so every later tap opens its screen with no ad at all. The title-to-screen dispatch is also written out twice, once for after the ad and once for the no-ad path. Any new section therefore has to be added in two places that can drift apart.

Closing an ad should start loading the next one, so later taps can show an ad again. Each title must still open the same screen with the same extras. A title that matches none of the labels should still open nothing.

Right now the constructor initialises the Mobile Ads SDK, builds one InterstitialAd, sets its unit id and sends a single load request. Nothing else in the class ever calls loadAd again. In onClick, isLoaded() decides between two paths. If it is true, the ad is shown, and a fresh AdListener whose onAdClosed runs the title dispatch is attached. If it is false, the same title dispatch runs at once.

The first problem comes from the ad lifecycle. Once an interstitial has been shown it is spent, and isLoaded() goes back to false for that instance. Because no new request is ever made, the ad path runs at most once per adapter. After that the else branch handles every tap. A user who opens one date, reads it and comes back to pick another date never sees a second ad.

The second problem is structural. The dispatch compares title against "Top Updates"/"टॉप अपडेट", "Quiz (MCQ)"/"क्विज (MCQ)", "Q & A"/"प्रश्नोत्तरी" and "One Liner"/"वन लाइनर". Each branch builds an Intent for DailyCFActivityOffline, QuizActivityOffline, QandAActivityOffline or OneLinerActivityOffline, puts DATE and JDATA in it, adds title for the last two, starts the activity and plays the fade. That block appears twice, once inside onAdClosed and once in the else branch. The two copies are currently identical, but nothing keeps them so. A new section or a changed extra has to be made twice.

Moving the listener is what makes the reload possible. Today a new AdListener is created on every ad tap and attached after show(). That works, but it ties the listener to one tap, and there is no stable place to react to a close by requesting the next ad. I will attach one listener in the constructor, before the first load. Its onAdClosed first requests a new ad and then opens whatever date is waiting. That wait needs state, so I add a pendingDate field. The click handler stores the tapped date there just before calling show(). The listener reads it, clears it, and opens that date.

I considered keeping the per-tap listener and calling loadAd inside it. That would fix the reload, but it would still create a listener per tap, still attach it after show(), and still need the dispatch inlined or duplicated. A single listener plus a stored date is simpler. It also means the listener exists before show() is ever called, so the ordering remark in the current comment no longer matters.

For the dispatch itself, I pull it into one private method, openDateScreen, that takes the date string. The title chain becomes a choice of target class plus a flag for whether the title extra is passed. After the chain, one Intent is built with DATE, then JDATA, then title when the flag is set. The order of putExtra calls is therefore the same as today. When no label matches, the method returns before building any Intent, so nothing is started and no fade runs. That matches the present behaviour, where none of the four branches fire and nothing happens.

The load request also gets its own small method, loadInterstitial, which builds an AdRequest and calls loadAd. The constructor calls it once after attaching the listener, and onAdClosed calls it again. The constructor's initial load is the same request it sends now, only issued through the helper.

The click handler now reads MainDataList.get(position) once, into a local date. It still uses the position captured by this bind, exactly as today, so rebinding a holder still replaces the listener with one for the new position. I am deliberately not switching to getAdapterPosition. That would change which row a stale listener refers to, and it is not what this task is about. When the ad is loaded, the handler sets pendingDate and shows the ad. Otherwise it calls openDateScreen(date) directly.

Example one: title is "Quiz (MCQ)", the list is three dates, and the first ad has finished loading. Today, tapping row 2 shows the ad, and closing it opens QuizActivityOffline with DATE set to the third date and JDATA set to json. Returning and tapping row 0 finds isLoaded() false forever, so the quiz for the first date opens immediately with no ad. After the change, the first tap behaves the same: the ad shows and on close the quiz opens with the third date. That close also requests a new ad. If it has loaded by the time row 0 is tapped, the ad shows again and the quiz opens with the first date after it closes. If it has not loaded yet, row 0 opens immediately, as it does today.

Example two: title is "Q & A", and the ad request is still pending or failed. In both versions, tapping a row goes straight to QandAActivityOffline with DATE, JDATA and title "Q & A", followed by the fade. A failed request is never retried in either version until an ad has actually been closed. I am not adding a failure override, because the failure callback's signature varies across SDK releases and onAdClosed is enough for this task.

Now the edge cases. With an unrecognised title and a loaded ad, today the ad shows and nothing opens after it closes. After the change the ad still shows, pendingDate holds the date, and openDateScreen returns without starting anything. The result is the same, except that a new ad is now requested. pendingDate is cleared before opening, so a close that is not tied to a tap cannot reopen a stale date. The null check covers a close with nothing pending. While the ad is on screen the list cannot be tapped, so pendingDate cannot be overwritten mid-ad.

The comments need updating alongside the code. The class header says the constructor loads one ad, and the field comment says the ad is loaded only in the constructor. Both become false once closing triggers a reload, so I rewrite them. The comment in onBindViewHolder says the handler reads the position "to fill the DATE extra". I reword it, because the date now passes through openDateScreen. The worked example with "Quiz (MCQ)" and row 2 moves into openDateScreen, where the dispatch now lives. The remark about only Q & A and One Liner adding the title stays beside the single title putExtra.

No new imports are needed. Class<?> comes from java.lang, and AdListener and AdRequest are already imported. The constructor signature and the fields context, MainDataList, json, title and mInterstitialAd keep their names. The caller that builds the adapter with dates, Title, json and the activity compiles and behaves as before. The only difference it sees is the additional ad requests.

A test should pin down several points. First, each of the eight labels starts the expected activity with DATE equal to the tapped row's string and JDATA equal to json. Second, only the Q & A and One Liner labels carry the title extra. Third, an unknown title starts nothing. Fourth, with a loaded ad the screen is not started until onAdClosed fires, and then it opens the date that was tapped. Fifth, each onAdClosed issues exactly one new load request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of date strings in a RecyclerView and, when a row is tapped, opens an offline
  * screen picked by the section title, passing it the tapped date and the same JSON string. The
- * constructor starts loading one interstitial ad. A tap shows that ad if it has finished loading
- * and opens the screen once the ad is closed; otherwise it opens the screen at once. The title is
+ * constructor starts loading an interstitial ad. A tap shows that ad if it has finished loading
+ * and opens the screen once the ad is closed, and each close requests the next ad; otherwise it
+ * opens the screen at once. The title is
  * matched against four English labels and their Hindi counterparts, and a title that matches none
  * of them opens no screen. Only the Q & A and One Liner screens also receive the title.
  */
@@ -40,10 +41,14 @@
      */
     String json,title;
     /**
-     * A single ad shared by every row and loaded only in the constructor, so each tap checks the
-     * same instance.
+     * A single ad shared by every row. It is first loaded in the constructor and loaded again each
+     * time it is closed, so each tap checks the same instance.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * The date of the row whose tap showed the ad, kept until onAdClosed opens its screen.
+     */
+    String pendingDate;
 
     public  DateOfflineAdapter(ArrayList<String> date_list, String title,
                                String jdata, Context context)
@@ -58,9 +63,30 @@
         MobileAds.initialize(context);
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before any ad can be shown, and serves every tap.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // A shown ad cannot be shown again, so the next one is requested right away.
+                loadInterstitial();
+                if (pendingDate != null) {
+                    String date = pendingDate;
+                    pendingDate = null;
+                    openDateScreen(date);
+                }
+            }
+        });
+        loadInterstitial();
+
+    }
+
+    /**
+     * Sends a fresh request for the shared interstitial, first from the constructor and then after
+     * each close.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-
     }
 
     @Override
@@ -73,7 +99,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The row shows the date string itself, and the click handler reads the same position
-        // again to fill the DATE extra.
+        // again to pick the date handed to the opened screen.
         holder.date_textView.setText(MainDataList.get(position));
 
         // The listener captures the position passed to this bind, and binding the holder again
@@ -81,81 +107,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String date = MainDataList.get(position);
                 // isLoaded is false while the request is still pending or after it failed, and in
                 // both cases the else branch opens the screen with no ad.
                 if (mInterstitialAd.isLoaded()) {
+                    // The listener set in the constructor opens this date once the ad is closed
+                    // instead of under the ad.
+                    pendingDate = date;
                     mInterstitialAd.show();
-
-                    // The listener is attached right after show, so starting the screen waits for
-                    // onAdClosed instead of happening under the ad.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // Example: a title of "Quiz (MCQ)" and a tap on row 2 start
-                            // QuizActivityOffline with DATE set to the third date in the list and
-                            // JDATA set to json.
-                            if(title.equals("Top Updates") || title.equals("टॉप अपडेट")){
-                                Intent intent = new Intent(context, DailyCFActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA",json);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            }else if(title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")){
-                                Intent intent = new Intent(context, QuizActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA",json);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            }else if(title.equals("Q & A") || title.equals("प्रश्नोत्तरी") ){
-                                Intent intent = new Intent(context, QandAActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA",json);
-                                // Only this branch and the One Liner branch add the title extra.
-                                intent.putExtra("title",title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-
-                            } else if(title.equals("One Liner") || title.equals("वन लाइनर")){
-                                Intent intent = new Intent(context, OneLinerActivityOffline.class);
-                                intent.putExtra("DATE", MainDataList.get(position));
-                                intent.putExtra("JDATA",json);
-                                intent.putExtra("title",title);
-                                context.startActivity(intent);
-                                Animatoo.animateFade(context);
-                            }
-                        }
-                    });
-
                 }else{
-                    // Runs the same title dispatch as the ad-closed branch, but at once.
-                    if(title.equals("Top Updates") || title.equals("टॉप अपडेट")){
-                        Intent intent = new Intent(context, DailyCFActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA",json);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    }else if(title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")){
-                        Intent intent = new Intent(context, QuizActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA",json);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    }else if(title.equals("Q & A") || title.equals("प्रश्नोत्तरी") ){
-                        Intent intent = new Intent(context, QandAActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA",json);
-                        intent.putExtra("title",title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-
-                    } else if(title.equals("One Liner") || title.equals("वन लाइनर")){
-                        Intent intent = new Intent(context, OneLinerActivityOffline.class);
-                        intent.putExtra("DATE", MainDataList.get(position));
-                        intent.putExtra("JDATA",json);
-                        intent.putExtra("title",title);
-                        context.startActivity(intent);
-                        Animatoo.animateFade(context);
-                    }
+                    openDateScreen(date);
                 }
             }
         });
@@ -165,6 +126,39 @@
     public int getItemCount() {
         // The row count is the size of the date list, so an empty list shows no rows.
         return MainDataList.size();
+    }
+
+    /**
+     * Starts the offline screen that matches the title for the given date, used both after the ad
+     * is closed and when no ad is ready. A title that matches none of the labels opens nothing.
+     */
+    private void openDateScreen(String date) {
+        Class<?> target;
+        boolean passTitle = false;
+        // Example: a title of "Quiz (MCQ)" and a tap on row 2 start QuizActivityOffline with DATE
+        // set to the third date in the list and JDATA set to json.
+        if(title.equals("Top Updates") || title.equals("टॉप अपडेट")){
+            target = DailyCFActivityOffline.class;
+        }else if(title.equals("Quiz (MCQ)") || title.equals("क्विज (MCQ)")){
+            target = QuizActivityOffline.class;
+        }else if(title.equals("Q & A") || title.equals("प्रश्नोत्तरी") ){
+            target = QandAActivityOffline.class;
+            passTitle = true;
+        } else if(title.equals("One Liner") || title.equals("वन लाइनर")){
+            target = OneLinerActivityOffline.class;
+            passTitle = true;
+        }else{
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("DATE", date);
+        intent.putExtra("JDATA",json);
+        if (passTitle) {
+            // Only the Q & A and One Liner screens receive the title extra.
+            intent.putExtra("title",title);
+        }
+        context.startActivity(intent);
+        Animatoo.animateFade(context);
     }
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
